The password-reset screen's event handling and status bar setup are harder to read and change than they need to be. Everything the view model emits is handled inside one deeply nested anonymous callback. Two view ids that do exactly the same thing are written out as separate branches. The status bar color literal is written twice, and the window is fetched several times. I want this code tidied so that each kind of event is handled in one clear place and the color is defined once. The screen must behave exactly as it does now.

The activity has two jobs beyond wiring its layout and view model. It tints the status bar in init, and in loadData it observes getActivityChange() and turns each emitted object into navigation or a loading dialog. Both work, but both repeat themselves in ways that make the next change riskier than it should be.

In addStatusBar the API 23 branch stores getWindow() in a local called window and uses it for clearFlags, addFlags and setStatusBarColor. It then calls getWindow() again to reach the decor view for setSystemUiVisibility. The API 21 branch calls getWindow() yet again. Both branches pass the same literal "#00B4FF" to Color.parseColor. If someone changes the color in one branch, the two API ranges quietly drift apart. Nothing in the code ties the two literals together except their matching text.

In loadData the anonymous Observer's onChanged holds two full switch statements nested inside an instanceof chain, four or five levels deep. The Integer switch has separate cases for R.id.layout_header_left and R.id.tv_regnext. Both bodies are just finish() followed by break. The String switch maps "start" to showDialog("加载中") and "complete" to dismissDialog(). Because all of this sits inside the callback, a reader has to hold the type dispatch and both mappings in their head at once. The inline comments that explain the logging and the ignored strings are buried in the middle of it.

For the status bar I fetch the window once at the top of addStatusBar and use that local everywhere, the decor view call included. I name the color once as a private static final String, STATUS_BAR_COLOR. I considered holding the already parsed int in the constant instead. That would run Color.parseColor in a static initializer, and any problem there would fail class loading rather than a single call. The account tests instantiate this activity through phone.on(ForgetPasswordActivity.class). A static Android call is therefore a needless risk to those tests, and parsing at the call site, as today, is the conservative choice. Fetching the window before the version check also means getWindow() runs on devices below API 21, where the current code never calls it. That getter has been available since the first API level and only returns the activity's window, so nothing changes there.

I also considered collapsing the two version branches into one path, with an early return below 21, a shared setStatusBarColor, and guarded extras for 23. That approach needs two separate SDK checks and splits the API 23 sequence around the shared call, which reads worse than the current if/else if. The Javadoc on addStatusBar describes the three tiers directly, so I keep the two-branch shape and only remove the repetition inside it. The order of calls in the API 23 branch stays clearFlags, addFlags, setStatusBarColor, then setSystemUiVisibility. The flags passed stay View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.

For the observer I leave only the type dispatch inside onChanged. An Integer goes to a private method taking the view id, a String goes to a private method taking the status, and anything else still falls through both checks and is ignored. The view-id method logs "button click" first, exactly as now, so ids that match no case are still logged. It then switches with layout_header_left and tv_regnext sharing one finish() through case fall-through. The R.id fields are already used as case labels, so they are compile-time constants, and stacking two labels on one body is ordinary Java. The status method keeps the same three cases, including the default that ignores unknown strings. The comments that described the logging and the unknown strings move into short Javadoc on the new methods, so they stay true.

I keep the raw Observer type. Parameterising it would mean guessing the element type of the LiveData that getActivityChange() returns, which is probably declared in the view model as a LiveData of Object. A wrong guess would break compilation for no gain in a refactor. The cast (int) o from Object is already in the file and relies on unboxing through Integer, which the instanceof check guarantees.

I looked for anything else a caller could notice. LoginActivity opens this screen with startActivity(ForgetPasswordActivity.class, "") and still gets the same activity with the same layout and view model. addStatusBar stays public with the same signature, and the new methods are private. The class header comment describing integer ids and the "start" and "complete" strings remains accurate, so it needs no change.

Here are two examples. Suppose the view model posts the Integer R.id.tv_regnext. Today, onChanged logs "button click", enters the Integer switch, matches the tv_regnext case and calls finish(). Afterwards, onChanged hands the id to the view-id method, which logs "button click" and matches the shared case, and finish() is called once. Now suppose it posts the String "loading". Today it reaches the String switch's default and nothing happens. Afterwards it reaches the status method's default and nothing happens either. No log line is written for strings, before or after.

A test for this change should check that both layout_header_left and tv_regnext still finish the activity and that tv_agreement starts WebViewActivity. It should check that an unmatched id still produces the log call, that "start" shows the dialog and "complete" dismisses it, and that an unknown string and a non-Integer, non-String object change nothing. On the status bar side, an instrumented check on an API 23 device can confirm that the bar color is still the parsed "#00B4FF" and that the light-status-bar flag is set. On API 21 or 22 it should confirm the color alone.

The result is that the color lives in one constant and the window is fetched once. Each event kind has its own short method, and the duplicated finish branch is gone, with no change in what the screen does.

@@ -22,6 +22,9 @@
 
 public class ForgetPasswordActivity extends BaseActivity<ActivityForgetPasswordBinding, ForgetPassWordViewModel> {
 
+	/** Status bar color used on every API level that can tint the bar. */
+	private static final String STATUS_BAR_COLOR = "#00B4FF";
+
 	@Override
 	public int setLayout() {
 		return R.layout.activity_forget_password;
@@ -43,19 +46,19 @@
 	 * API 21 and 22 get only the color, and older versions keep the default bar.
 	 */
 	public void addStatusBar(){
+		Window window = getWindow();
 		if (Build.VERSION.SDK_INT >= 23) {
-			Window window = getWindow();
 			//取消设置透明状态栏,使 ContentView 内容不再覆盖状态栏
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			//需要设置这个 flag 才能调用 setStatusBarColor 来设置状态栏颜色
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			window.setStatusBarColor(Color.parseColor("#00B4FF"));//预设颜色
+			window.setStatusBarColor(Color.parseColor(STATUS_BAR_COLOR));//预设颜色
 			//设置状态栏图标和字体颜色为深色，即黑色
-			getWindow().getDecorView().setSystemUiVisibility(
+			window.getDecorView().setSystemUiVisibility(
 					View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
 		} else if (Build.VERSION.SDK_INT >= 21) {
-			getWindow().setStatusBarColor(Color.parseColor("#00B4FF"));//預設顏色
+			window.setStatusBarColor(Color.parseColor(STATUS_BAR_COLOR));//預設顏色
 		}
 	}
 
@@ -65,40 +68,46 @@
 			@Override
 			public void onChanged(@Nullable Object o) {
 				if(o instanceof Integer){
-					// Every Integer event is logged before the switch, including ids that match no
-					// case.
-					LogUtil.e("button click");
-					int i= (int) o;
-					switch (i){
-						case R.id.layout_header_left:
-							finish();
-							break;
-						case R.id.tv_regnext:
-							finish();
-							break;
-						case R.id.tv_agreement:
-							startActivity(WebViewActivity.class,"");
-							break;
-						default:
-							break;
-
-					}
+					onClickEvent((int) o);
 				}else if(o instanceof String){
-					String s= (String) o;
-
-					// Unknown strings reach the default case and are ignored.
-					switch (s){
-						case "start":
-							showDialog("加载中");
-							break;
-						case "complete":
-							dismissDialog();
-							break;
-						default:
-							break;
-					}
+					onStatusEvent((String) o);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Maps a view id from the view model to navigation. Every id is logged first, including ids
+	 * that match no case.
+	 */
+	private void onClickEvent(int viewId){
+		LogUtil.e("button click");
+		switch (viewId){
+			case R.id.layout_header_left:
+			case R.id.tv_regnext:
+				finish();
+				break;
+			case R.id.tv_agreement:
+				startActivity(WebViewActivity.class,"");
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Shows or hides the loading dialog. Unknown strings reach the default case and are ignored.
+	 */
+	private void onStatusEvent(String status){
+		switch (status){
+			case "start":
+				showDialog("加载中");
+				break;
+			case "complete":
+				dismissDialog();
+				break;
+			default:
+				break;
+		}
+	}
 }
